The toolbar in the reading screen does more work than it needs to whenever it changes. Every fade redraws the whole bar and its children on each frame, and every recolour throws away the background and builds a new one, even when the colour has not changed. Both happen during reading, so they should cost as little as possible. What users see must stay exactly the same.

Two paths here run repeatedly while someone is reading. `toggleActionBarVisibility(boolean)` starts a 200 ms `animate().alpha(...)` on the toolbar, and the reading screen calls it on taps. `updateViews` recolours the toolbar and probably runs whenever the theme or title is refreshed.

On the fade path, animating alpha on a view with children and no layer makes the framework redraw the toolbar each frame. That includes the background, the TOC image button, the title label with its spanned text and the settings button. At 60 Hz a 200 ms fade is about twelve such redraws, and they are pure waste because nothing inside the bar changes during the fade.

On the recolour path, `setBackground(new ColorDrawable(...))` allocates a drawable on every call. Swapping the background drawable also detaches the old one, attaches the new one, invalidates the view and can request a layout, all for a colour that is usually the same as before. For example, calling `updateViews` twice in a row with the same theme currently allocates two drawables and swaps the background twice. After the change, the second call only recolours the existing drawable. `ColorDrawable.setColor` invalidates only when the colour differs, so that call does no drawing work at all.

For the fade I add `withLayer()` to the animator chain. It puts the toolbar on a hardware layer for the length of the animation and restores the previous layer type when the animation ends. The toolbar is rendered once into the layer, and each frame then composites that layer at the new alpha. I could have set a hardware layer on the toolbar permanently, but that would hold GPU memory the whole time the bar sits idle and would re-render the layer on every content change. The scoped `withLayer()` avoids both. The chain of interrupted fades still works, because a new `animate()` call cancels the running animation and its cleanup still restores the layer type. Only alpha is touched, so the layout-space comment stays true, and I extend it to explain the layer.

For the background I reuse the existing drawable when it is already a `ColorDrawable`. That covers the toolbar after the first `updateViews` call, and possibly from XML as well. Anything else still gets a fresh `ColorDrawable`. One edge case needs care. A drawable inflated from a resource shares its constant state with every other view using that resource, so setting its colour in place could recolour unrelated views. I therefore call `mutate()` before `setColor`. For a `ColorDrawable`, `mutate()` returns the same instance with private state, so the cast remains safe. This needs an import of `android.graphics.drawable.Drawable`.

The title and tint logic stay as they are, and callers see no change in signatures or results. A test should pin down three things. Repeated `updateViews` calls keep the same background instance with the expected colour. A resource-backed background is not shared after recolouring. The toolbar's layer type after a completed or interrupted fade is the one it had before.

@@ -6,6 +6,7 @@
 package fi.selbenix.books;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -58,7 +59,15 @@
 	}
 
 	public void updateViews(final Theme theme, final String title) {
-		this.mActionBar.setBackground(new ColorDrawable(theme.getAuxiliaryViewBackgroundColor()));
+		final int backgroundColor = theme.getAuxiliaryViewBackgroundColor();
+		final Drawable background = this.mActionBar.getBackground();
+		if (background instanceof ColorDrawable) {
+			// Recolouring the existing drawable only invalidates when the colour actually differs
+			// and avoids swapping the background. mutate() keeps resource-shared state untouched.
+			((ColorDrawable) background.mutate()).setColor(backgroundColor);
+		} else {
+			this.mActionBar.setBackground(new ColorDrawable(backgroundColor));
+		}
 		// The title is set and recoloured only while the label is visible, so a hidden label keeps
 		// its old text.
 		if (mTitleLabel.getVisibility() == View.VISIBLE) {
@@ -69,7 +78,12 @@
 	}
 
 	public void toggleActionBarVisibility(final boolean visible) {
-		// Only alpha changes, so the toolbar keeps its layout space when faded out.
-		this.mActionBar.animate().alpha(visible ? 1f : 0f).setDuration(ACTION_BAR_FADE_DURATION_MILLIS);
+		// Only alpha changes, so the toolbar keeps its layout space when faded out. The fade runs
+		// on a temporary hardware layer, so each frame composites the already rendered toolbar
+		// instead of redrawing its background, title and buttons at the new alpha.
+		this.mActionBar.animate()
+				.alpha(visible ? 1f : 0f)
+				.setDuration(ACTION_BAR_FADE_DURATION_MILLIS)
+				.withLayer();
 	}
 }
